The start tests only walk the happy paths. Nothing pins down what happens when the splash is left for good before its three seconds pass. Nothing checks that a guest's short, hesitant upward drag on a goods card is not taken for a full swipe that asks for a login. Nothing covers a label that arrives with no colour fields at all, or a balance row with no title. Each of these can reach users from real input or from a server that sends less than usual, so each needs a case that fails if it breaks.

The splash test already covers leaving and coming back within the three-second wait. It pauses at 2 s, resumes, and checks that exactly one intent for the main screen is started. It does not cover leaving for good. A splash that is paused, stopped and destroyed at 2 s must not start the main screen at 3 s from a timer that outlived the activity. A stray launch after the user left the app is exactly the kind of bug a timer on the main looper invites.

I write that case in the same style as its neighbour. I build the controller, idle the paused main looper for two seconds and run pause, stop and destroy. Then I idle for five more seconds, which covers any leftover 3 s deadline with room to spare, and assert that getNextStartedActivity gives null. Today the file has no line that would catch such a launch. After this case, a timer that survives destroy makes the assertion fail.

The guest swipe test sends the finger from 490 to 10 on a 500 px stack. That is nearly the whole height, and it expects the login intent with the pending cart model. The opposite input is untested: an upward drag too short to throw the card away. If the threshold were gone, every small jitter would send a guest to the login screen.

For the new case I use the drag helper further down the file, with dx 0 and dy of minus a tenth of the height. On a 500 px stack that is four moves of 12.5 px each, ending at 440, against the 480 px of the full swipe. I record the shown goods name first. Then I idle the looper and assert four things: no started activity, no toast, the name view still shown, and the same text as before. The same text is what tells a snapped-back card from one silently dismissed to the next. I considered reusing the hand-written event loop from the full-swipe test. The helper already expresses "a drag by dx, dy from the lower middle", so repeating it would only copy lines.

The label test feeds colours that Color.parseColor rejects, "#f60" and "fff", and expects the gallery to fill anyway. A server may just as well leave the fields out, and a missing field is a different path. The model probably holds null rather than an odd string, and code that guards a parse with try/catch can still hand null to parseColor or dereference it.

So between the odd-colour case and the no-labels case I add a third seed. It removes both bgcolor and fcolor from the first label, builds a fresh MainActivity, waits on the goods name as the first case does, and asserts a non-empty gallery. I call JsonObject.remove rather than setting the fields to a JSON null, because it needs no new import and matches "left out". The method's Javadoc only promises the odd-length colours and the empty label list, so it has to name the missing colours too.

The balance adapter test binds one full row. I add a row whose JSON has no title, keeping createTime 0 and price -12.5. The title text must come out empty, not "null". That would show if the adapter concatenated the field into a string, and a crash would show if it called a method on it. The price and time assertions repeat the first test's values, so the case proves the rest of the row still binds when one field is absent. The time is again compared with DateUtil.formatDateTime(0), for the same time-zone reason the existing comment gives.

Worked through with inputs: a splash destroyed at 2 s and idled to 7 s should give null from getNextStartedActivity. Under the present file that path is never run, so a wrongly started MainActivity would pass unnoticed. A guest drag from 490 to 440 on a 500 px stack should leave the card's name unchanged and produce neither intent nor toast. A label with neither colour should still give a gallery with at least one child, and a title-less balance row should give "" for the title and "-￥12.5" for the price.

None of these changes touch the existing assertions. Each new case starts from the server state the @Before method resets, or from a resetServer seed of its own, so they stay independent of test order.

@@ -101,6 +101,18 @@
 		assertTrue(shown(main, R.id.gallery));
 	}
 
+	/** Leaving the splash for good before its three seconds are up opens nothing afterwards. */
+	@Test
+	public void splashLeftForGoodOpensNothing() {
+		ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
+		StartActivity start = splash.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Destroyed at 2 s: a wait kept past destroy would fire at 3 s, well inside the next idleFor.
+		splash.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
+	}
+
 	/** An authorized customer gets the guide first; its last page leads to the main screen. */
 	@Test
 	public void guidePagesLeadToTheMainScreen() {
@@ -202,7 +214,26 @@
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Labels as the server may send them: colours of a length the platform can't read keep the defaults; no labels leave the gallery empty. */
+	/** A guest's upward nudge, too short to throw the card away, asks for no login and keeps the card. */
+	@Test
+	public void guestNudgingACardUpStaysOnTheHomeTab() throws InterruptedException {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settleUntil(() -> shown(main, R.id.home_goods_name));
+		String name = ((TextView) main.findViewById(R.id.home_goods_name)).getText().toString();
+		View cards = main.findViewById(R.id.swipe_view);
+		// A tenth of the height, against nearly the whole height in the swipe above.
+		drag(cards, 0, -cards.getHeight() / 10f);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(main, R.id.home_goods_name));
+		assertEquals(name, ((TextView) main.findViewById(R.id.home_goods_name)).getText().toString());
+	}
+
+	/**
+	 * Labels as the server may send them: colours of a length the platform can't read, or no
+	 * colours at all, keep the defaults; no labels leave the gallery empty.
+	 */
 	@Test
 	public void homeTabTakesOddColoursAndNoLabels() throws Exception {
 		// Color.parseColor rejects both values, as it reads only #RRGGBB, #AARRGGBB or a colour
@@ -215,6 +246,17 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		settleUntil(() -> shown(main, R.id.home_goods_name));
 		assertTrue(((AdapterView<?>) main.findViewById(R.id.gallery)).getChildCount() > 0);
+
+		// Colours left out altogether reach the label as missing values rather than odd strings;
+		// the gallery must fill all the same.
+		resetServer(seed -> {
+			JsonObject label = seed.getAsJsonArray("labels").get(0).getAsJsonObject();
+			label.remove("bgcolor");
+			label.remove("fcolor");
+		});
+		MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settleUntil(() -> shown(plain, R.id.home_goods_name));
+		assertTrue(((AdapterView<?>) plain.findViewById(R.id.gallery)).getChildCount() > 0);
 
 		// Here the test waits on the adapter rather than a card name, and the gallery must end up
 		// with an adapter holding no items.
@@ -286,4 +328,17 @@
 		// mark.
 		assertEquals(com.welvatia.base.util.DateUtil.formatDateTime(0), ((TextView) row.findViewById(R.id.time)).getText().toString());
 	}
+
+	/** A row whose model has no title shows an empty title, not "null", and still binds the rest. */
+	@Test
+	public void listAdapterBindsARowWithoutATitle() {
+		List<BalanceModel> rows = new Gson().fromJson("[{\"createTime\":0,\"price\":-12.5}]",
+				new TypeToken<List<BalanceModel>>() {
+				}.getType());
+		BalanceAdapter adapter = new BalanceAdapter(RuntimeEnvironment.getApplication(), R.layout.activity_balance_item, rows);
+		View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+		assertEquals("", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals("-￥12.5", ((TextView) row.findViewById(R.id.price)).getText().toString());
+		assertEquals(com.welvatia.base.util.DateUtil.formatDateTime(0), ((TextView) row.findViewById(R.id.time)).getText().toString());
+	}
 }
